Refreshing the bolão list is destructive today. As soon as a load starts, the rows on screen are wiped. If the reply cannot be parsed, the user is left with an empty list and only a toast, even though the previous entries were valid a moment earlier. Nothing shows that a load is running, and refresh can be tapped again while one is in flight. That sends overlapping requests whose replies can arrive in any order. The screen should keep the current rows until a good reply replaces them, show that it is updating, and allow only one load at a time.

The loading logic lives in carregaListaBolao, which both onCreate and the refresh menu action call. Its first move is to detach the adapter with listview.setAdapter(null) and point bolaoList at a fresh empty ArrayList. The comment there explains why: with no rows on screen there is nothing to tap, so the click listener never reads the empty list. It then builds the JSON input and starts an HttpAsyncTask. That task's onPostExecute assigns the parsed reply to bolaoList, catches JSONException and Exception with toasts, and always builds a BolaoAdapter over whatever bolaoList holds at that point.

That order has two consequences. A successful refresh makes the list flicker to empty while the request runs. A failed refresh is worse. The parse throws before the assignment, so bolaoList is still the empty list created at the start, and the adapter installed afterwards shows zero rows. Take a refresh from a screen showing three bolões where the reply fails to parse. Today the user ends up on an empty screen with "Erro no tratamento dos dados" or the general error toast, and the three entries are gone until a later refresh works. The data they were looking at was not wrong. Only the update failed.

The second problem is concurrency. Nothing stops the refresh action from being tapped twice. Each tap starts its own HttpAsyncTask, and each onPostExecute blindly assigns its own parse result to bolaoList and installs its own adapter. If the first request answers after the second, the screen ends up showing the older data. Nothing on screen shows that a load is running, so tapping again is a natural reaction to a slow server.

I want one coherent loading state. While a request is in flight, the screen keeps showing what it had. The toolbar says it is updating and the refresh action is disabled. When the reply arrives, the list is replaced only if the reply parsed. In every case the loading state ends and refresh becomes available again.

For the state I use a private boolean, carregando, in the activity. I considered keeping a reference to the running HttpAsyncTask and cancelling it when a new refresh starts. That would still send a second request, and I cannot rely on how HttpAsyncTask handles cancellation. A flag that makes carregaListaBolao return early while a load is running is simpler and fully under this file's control. Since at most one task exists at a time, no stale reply can arrive, so no request ids or comparisons are needed.

The refresh item is disabled through onPrepareOptionsMenu. It looks up R.id.action_refresh with menu.findItem and calls setEnabled(!carregando). Starting and finishing a load both call supportInvalidateOptionsMenu so the menu is prepared again. The early return in carregaListaBolao stays as well, because onCreate calls the method directly and the menu state could lag behind a fast tap. The item id is already used in onOptionsItemSelected. The null check on findItem only covers a menu resource without that item, which seems unlikely.

For the visible indicator I use the toolbar subtitle through getSupportActionBar().setSubtitle. The file already gets the support action bar to enable the Up arrow, so no new view or layout id is needed. A progress bar or empty view would mean touching the layout, and adding views to the ListView programmatically as headers would shift the positions the click listener relies on. The subtitle reads "Atualizando lista de bolões..." during the load and is cleared with null afterwards. I do not add a null check on getSupportActionBar, because onCreate already dereferences it unconditionally.

Start and finish go into two small helpers, iniciaCarregamento and finalizaCarregamento. carregaListaBolao calls the first right after the early return. The second is called at the end of onPostExecute, after both catch blocks, so parse errors cannot leave the screen stuck in loading. It is also called from the two catch blocks of carregaListaBolao itself. Those run when building the input or starting the task throws, and in that case no onPostExecute will ever come to end the state. execute is the last statement in that try, so once the task is started nothing afterwards can throw and end the state twice.

The parse result now goes into a local list first. A third helper, exibeListaBolao, assigns it to bolaoList and builds the BolaoAdapter from that same list in one step. This keeps the invariant the click listener needs: bolaoList.get(position) always refers to the row under the finger. It holds while the old rows stay visible during a load, because the old bolaoList still backs the old adapter. It also holds afterwards, because both are replaced together. The empty-list toast is checked on the local list before it is shown. An empty but valid reply still clears the screen and still shows "Nenhum bolão disponível no momento!", exactly as today. If the parser ever returned null, size() would throw, the general catch would show its toast, and the old rows would stay. Today the same case would pass null into the adapter.

bolaoList is now initialised to an empty ArrayList at its declaration. carregaListaBolao no longer creates a fresh list before the first reply, so this keeps the field non-null from the start. Before the first successful load, listview has no adapter and no rows. That matches what the user sees today while the first request runs. After a failed first load, the screen stays without an adapter rather than showing an adapter over an empty list, which looks the same.

Several comments become false and need rewording: the field documentation, the javadoc of carregaListaBolao, and the comment that justified detaching the adapter. The remark in onCreate also needs rewording. It says carregaListaBolao calls setAdapter, but now the reply installs the adapter. Its point still holds: findViewsById must run first because listview has to exist before any reply arrives. The comment after the catch blocks in onPostExecute changes as well. It now describes why finishing the load runs unconditionally, not why an adapter is always installed.

Callers are unaffected. MainActivity and RealizarApostaActivity only start this activity with an Intent. carregaListaBolao keeps its public signature. It now silently does nothing when a load is already running, which is the intended behaviour. The request payload, the "bolao_lista" endpoint, the extras passed to RealizarBolaoActivity and all toast texts stay as they are.

Two examples show the difference. With three rows on screen and a refresh whose reply is malformed, the present code ends with zero rows and an error toast. The new code shows the subtitle during the request, then an error toast, and the same three rows remain clickable with refresh enabled again. With two quick taps on refresh, the present code sends two requests and shows whichever reply arrives last. The new code sends one request and ignores the second tap, both through the disabled item and through the early return.

A test should pin down these behaviours. A failing reply after a successful load must leave the adapter's count and bolaoList unchanged. A successful reply must replace both, so that a click at position 0 reads the new first entry. A second call to carregaListaBolao during a load must start no second task. After any reply, or after an exception before execute, the refresh item must be enabled again and the subtitle cleared.

@@ -36,14 +36,21 @@
 public class BolaoActivity extends AppCompatActivity {
 
     /**
-     * Built only in onPostExecute, so it stays null until the first reply has been handled.
+     * Built only from a reply that parsed, so it stays null until the first successful load.
      */
     BolaoAdapter bolaoAdapter = null;
     /**
-     * Replaced with a fresh empty list when each load starts, then with the parsed reply, so its
-     * positions match the rows of the adapter built from it.
-     */
-    ArrayList<Bolao> bolaoList;
+     * Starts empty and is replaced only by a reply that parsed, at the same moment a new adapter
+     * is built from it, so its positions always match the rows on screen. A failed refresh leaves
+     * the previous list and its rows in place.
+     */
+    ArrayList<Bolao> bolaoList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its reply has been handled. While it is set,
+     * the refresh action is disabled and further calls to carregaListaBolao are ignored, so only
+     * one reply at a time can replace the list.
+     */
+    private boolean carregando = false;
     private ListView listview;
 
     SessaoControlador sessaoControlador;
@@ -64,7 +71,7 @@
         // Registers this screen as the current activity on the shared MyApplication.
         myApplication.setActivity(BolaoActivity.this);
 
-        // Must run before carregaListaBolao, which calls setAdapter on listview.
+        // Must run before carregaListaBolao, whose reply installs the adapter on listview.
         findViewsById();
         carregaListaBolao();
 
@@ -96,6 +103,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a load is running the refresh action is disabled; it comes back once the reply
+        // has been handled.
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -140,15 +158,21 @@
     }
 
     /**
-     * Rebuilds the list from the server on every call, both from onCreate and from the refresh
-     * action. The task's onPostExecute reads the reply once the request has finished or failed,
-     * so the adapter below is set only then, without holding up the screen.
+     * Reloads the list from the server, both from onCreate and from the refresh action, unless a
+     * load is already running. The task's onPostExecute reads the reply once the request has
+     * finished or failed, so the list and adapter are replaced only then, and only if the reply
+     * parsed, without holding up the screen.
      */
     public void carregaListaBolao() {
-        // Detaching the adapter empties the screen while the request runs; with no rows there is
-        // nothing to tap, so the click listener never reads the empty list.
-        listview.setAdapter(null);
-        bolaoList = new ArrayList<>();
+        // A request is already running: its reply will refresh the list, and a second one could
+        // arrive out of order and replace newer rows with older ones.
+        if (carregando) {
+            return;
+        }
+
+        // The rows already on screen stay visible and clickable while the request runs; bolaoList
+        // still backs the adapter showing them, so a tap opens the entry the user sees.
+        iniciaCarregamento();
 
         JSONObject jsonInput = new JSONObject();
 
@@ -166,29 +190,25 @@
                     try {
                         JsonUtilParse jsonUtilParse = new JsonUtilParse();
 
-                        // If parsing throws, this assignment never happens and bolaoList keeps the
-                        // empty list made at the start of carregaListaBolao, so the adapter below
-                        // shows no rows.
-                        bolaoList = jsonUtilParse.parseJsonBolao(strJonOutput);
-
-                        if(bolaoList.size() == 0) {
+                        // Parsed into a local list first: if parsing throws, bolaoList and the
+                        // adapter on screen stay as they were, so a failed refresh keeps the
+                        // previous rows instead of emptying the screen.
+                        ArrayList<Bolao> novaLista = jsonUtilParse.parseJsonBolao(strJonOutput);
+
+                        if(novaLista.size() == 0) {
                             myApplication.toast("Nenhum bolão disponível no momento!");
                         }
+
+                        exibeListaBolao(novaLista);
                     } catch (JSONException e) {
                         Toast.makeText(getApplicationContext(), "Erro no tratamento dos dados", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "Erro na atualização da lista de bolões - geral", Toast.LENGTH_LONG).show();
                     }
 
-                    // Runs after both catch blocks, so an adapter is installed even when parsing
-                    // failed.
-                    bolaoAdapter = new BolaoAdapter(
-                            getApplicationContext(),
-                            R.layout.row_bolao,
-                            bolaoList
-                    )	;
-
-                    listview.setAdapter(bolaoAdapter);
+                    // Runs after both catch blocks, so the loading state always ends and the
+                    // refresh action comes back even when parsing failed.
+                    finalizaCarregamento();
                 }
             };
             // Starts the request; carregaListaBolao returns before the reply is parsed.
@@ -198,10 +218,49 @@
             // The specific catch must stay above the general Exception catch. Java rejects a
             // catch clause made unreachable by an earlier, broader one.
             Toast.makeText(getApplicationContext(), "Erro no tratamento dos dados", Toast.LENGTH_LONG).show();
+            // No request was started, so no onPostExecute will end the loading state.
+            finalizaCarregamento();
         } catch (Exception e) {
         Toast.makeText(getApplicationContext(), "Erro na atualização da lista de bolões - geral", Toast.LENGTH_LONG).show();
-    }
-
+        finalizaCarregamento();
+    }
+
+    }
+
+    /**
+     * Replaces bolaoList and builds the adapter from that same list in one step, so the click
+     * listener's positions always refer to the rows being shown.
+     */
+    private void exibeListaBolao(ArrayList<Bolao> novaLista) {
+        bolaoList = novaLista;
+
+        bolaoAdapter = new BolaoAdapter(
+                getApplicationContext(),
+                R.layout.row_bolao,
+                bolaoList
+        )	;
+
+        listview.setAdapter(bolaoAdapter);
+    }
+
+    /**
+     * Marks a load as running: the toolbar shows that the list is being updated and the refresh
+     * action is disabled until finalizaCarregamento runs.
+     */
+    private void iniciaCarregamento() {
+        carregando = true;
+        supportInvalidateOptionsMenu();
+        getSupportActionBar().setSubtitle("Atualizando lista de bolões...");
+    }
+
+    /**
+     * Ends the running load whether it succeeded or not, clearing the toolbar notice and enabling
+     * the refresh action again.
+     */
+    private void finalizaCarregamento() {
+        carregando = false;
+        supportInvalidateOptionsMenu();
+        getSupportActionBar().setSubtitle(null);
     }
 
 }
